Avatar uploads on the complete-info screen are fragile. If an avatar is picked before the upload token has arrived, the image shows in the preview but is never uploaded. A single failed upload fetches a new token but never tries the same file again. Confirm can be pressed while an upload is still running, which silently submits the old head. In each case the preview and the submitted head disagree.

A chosen avatar should wait for a token instead of being dropped. A failed upload should be retried a few times with a fresh token. Confirm should hold off while an avatar is still on its way.

Avatars reach this screen from two places. The image picker result lands in onActivityResult. The "rdys" broadcast, when progress is 100 and save_loc is present, goes through uploadThirdAvator. Both places copy the same Qiniu code: build a Configuration with AutoZone, create an UploadManager, and put the file under "avator" plus whole seconds plus the stored mobile. On success, localAvator gets the key. On failure they toast "头像上传失败,请重试" and call getUploadToken(""). When uploadToken is empty, the picker path also toasts failure and asks for a token, and the broadcast path only asks for a token.

The weakness is that nothing remembers which file was meant to be uploaded. The token is fetched asynchronously at startup. If the user picks an image quickly, uploadToken is still empty. The picked path is thrown away, yet the preview already shows the new picture. The same happens after a failed upload: a new token arrives, but no file goes with it. The user has to notice the toast and pick again.

The confirm button has a related gap. thirdCompleteInfo and completeUserInfo both choose the head with TextUtils.isEmpty(localAvator). While an upload is in flight, localAvator is still empty, or still holds an older key. Confirming during that window sends user_data.getHead() or the stored "head" even though the preview shows something else. For example, a user picks a photo, waits one second and taps confirm. Today that submits the old head and never tells them.

I want one owner for the avatar upload. A single uploadAvator(path) records the path as pending, resets the retry count and bumps a sequence number. If a token is at hand it starts the upload; otherwise it requests a token. The picker branch and the broadcast receiver both call it, so the two copies of the Qiniu code collapse into startAvatorUpload and a completion method. uploadThirdAvator is private and only used by the receiver, so it can go.

The pending path is also what lets a token arrival resume work. getUploadToken's onNext stores the token and then calls startAvatorUpload. That method returns at once unless a path is pending, no upload is running and the token is non-empty. The startup token request therefore does nothing extra when no avatar is waiting, and it starts a queued upload when one is.

I considered a simpler alternative the code already hints at: have the no-token branch wait or poll for the token before uploading. That would still lose the file on an upload failure. It would also leave two upload code paths to keep in step. Holding the pending path in a field covers the no-token case, the retry case and the confirm check with one piece of state.

For retries, a failed upload clears uploadToken and requests a new one. This matches what the failure branch already does by requesting a token; clearing it means a stale token is never reused. The new token then restarts the same pending file through startAvatorUpload. I cap this with MAX_AVATOR_RETRY = 2, so one file gets at most three attempts. After the last failure, the pending path is cleared and the existing "头像上传失败,请重试" toast is shown. A token is still requested, as today, so a later pick has one ready.

Out-of-order completions are a real risk, since a user can pick again while an earlier upload is still running. Each upload captures avatorUploadSeq when it starts, and the completion ignores any result whose number is no longer current. Without that, a slow first upload finishing after a fast second one would overwrite localAvator with the older key. uploadAvator resets avatorUploading to false when it replaces the path. The new file may then start right away, and the stale completion returns before touching the flag.

On confirm, after the nickname and sex checks, a non-null pendingAvatorPath now shows "头像上传中,请稍候" and returns. If a token request failed, nothing would ever arrive to restart the upload, and confirm would stay blocked. So when no upload is running, that tap also kicks things forward: it requests a token if none is present, or starts the upload if one is. Confirm is allowed again once the upload succeeds or is given up after the retries. In the given-up case, the head falls back exactly as it does today. The validation order comment has to be updated to include this step.

onDestroy already unregisters the receiver and cancels the timer. It now also clears the pending path and bumps the sequence number. A token response or upload completion arriving after the screen is gone then neither starts a new upload nor writes into localAvator.

Some things stay the same. The object key scheme, the Qiniu configuration, the success and failure log lines, the failure toast text, the "head" values sent to thirdUpdateUserInfo and completeUserInfo, and the receiver's trigger condition (progress exactly 100 and non-null save_loc) are unchanged. The server sees the same keys and the same fields. The one visible difference is that a failure toast now appears only after the last retry, not on the first failure or a missing token. The preview still updates immediately on pick. If every attempt fails, the preview keeps the new image while localAvator keeps its previous value, and the comment there should say so.

Two examples. First, picking a photo before the startup token arrives: today the preview changes, a failure toast appears, and the submission later carries the old head. With the change, the path is queued, the token response starts the upload, and localAvator becomes something like "avator12345" followed by the mobile. Second, confirm tapped mid-upload: today it proceeds with the old head. With the change it shows the waiting toast and returns, and a second tap after success submits the new key.

A test should cover several cases. A token arriving after a pick triggers exactly one upload. A completion for an older sequence number leaves localAvator alone. Three consecutive failures clear the pending path and show one failure toast. Confirm is refused while a path is pending and accepted once it is cleared. A broadcast with progress 99 still does nothing. The class comment, the uploadToken field comment and the receiver comment also need to describe the queued upload rather than the old immediate-or-drop behaviour.

@@ -3,7 +3,9 @@
  * registration. onCreate reads the "type" extra. For "third" it shows the mobile and SMS-code
  * section and prefills from a SuperWxBean passed in a bundle; otherwise it shows the mobile number
  * from the intent or from the "user" Sp store. Avatars are uploaded to Qiniu with a token fetched
- * at startup. The uploaded key, kept in localAvator, is sent as the head on submit. Confirm runs
+ * at startup. An avatar chosen before a token arrives waits for it, a failed upload is retried with
+ * a fresh token, and confirm is refused while an avatar is still pending. The uploaded key, kept
+ * in localAvator, is sent as the head on submit. Confirm runs
  * checkNickUnique then thirdCompleteInfo for third-party users, or completeInfo then
  * completeUserInfo for registered users.
  */
@@ -122,6 +124,11 @@
      * female.
      */
     private final int DEFAULT_SEX = 0;
+    /**
+     * How many times a failed avatar upload is retried with a fresh token before it is given up,
+     * so one file gets at most MAX_AVATOR_RETRY + 1 attempts.
+     */
+    private final int MAX_AVATOR_RETRY = 2;
     private int sex;
     private String registerMobile;
     private String type;// 传递 third 标记为第三方登录跳转过来,其他标记为从注册页面过来
@@ -132,8 +139,8 @@
     private SuperWxBean user_data;
     private Bundle bundle;
     /**
-     * Filled asynchronously by getUploadToken, so it is empty until the first response arrives;
-     * both upload paths check it before uploading.
+     * Filled asynchronously by getUploadToken, so it is empty until the first response arrives.
+     * It is cleared after a failed upload so that the retry runs with a fresh token.
      */
     private String uploadToken;
 
@@ -142,6 +149,25 @@
      * existing head URL.
      */
     private String localAvator;
+    /**
+     * Local path of the avatar that still has to reach Qiniu, either because no token has arrived
+     * yet or because its upload is running or waiting for a retry. Null once the upload succeeds
+     * or is given up.
+     */
+    private String pendingAvatorPath;
+    /**
+     * True while an upload of pendingAvatorPath is in flight.
+     */
+    private boolean avatorUploading;
+    /**
+     * Failed attempts for the current pendingAvatorPath; reset whenever a new avatar is chosen.
+     */
+    private int avatorRetryCount;
+    /**
+     * Increases with every new avatar, so a completion for an older avatar cannot overwrite the
+     * key of a newer one.
+     */
+    private int avatorUploadSeq;
     private MyBroadcastReceiver receiver;
     /**
      * Only the most recent timer is kept so onDestroy can cancel it.
@@ -260,51 +286,96 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-
-    /**
-     * Uploads a local file to Qiniu under the key "avator" + whole seconds + the stored mobile.
-     * For example, 12345678 ms becomes "avator12345" followed by the mobile number. With no token,
-     * it only requests one and does not retry the upload.
-     */
-    private void uploadThirdAvator(String save_loc) {
+        // A pending avatar must not start uploading, and a late completion must not be applied,
+        // once the screen is gone.
+        pendingAvatorPath = null;
+        avatorUploading = false;
+        avatorUploadSeq++;
+    }
+
+
+    /**
+     * Queues a local file as the avatar to upload. A newer avatar replaces any older one that is
+     * still waiting or running. The upload starts at once when a token is at hand; otherwise a
+     * token is requested and the upload starts when it arrives.
+     */
+    private void uploadAvator(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pendingAvatorPath = path;
+        avatorRetryCount = 0;
+        avatorUploadSeq++;
+        avatorUploading = false;
         if (!TextUtils.isEmpty(uploadToken)) {
-            // 重新上传新头像
-            Configuration config = new Configuration.Builder()
-                    .zone(AutoZone.autoZone)
-                    .build();
-            UploadManager uploadManager = new UploadManager(config);
-            uploadManager.put(save_loc,
-                    "avator" + String.valueOf(System.currentTimeMillis() / 1000) + Sp.getSp("user").get("mobile"),
-                    uploadToken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // On success the returned key replaces localAvator. On failure it
-                            // shows a toast and fetches a new token, but the file is not uploaded
-                            // again until another broadcast arrives.
-                            if (info.isOK()) {
-                                Log.e("qiniu", "Upload Success");
-                                localAvator = key;
-                            } else {
-                                Log.e("qiniu", "Upload Fail" + info.toString());
-                                Toast.makeText(CompleteInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
-                                getUploadToken("");
-                            }
-
-                        }
-                    }, null
-            );
-
-        } else {// 没有上传token时重新获取
+            startAvatorUpload();
+        } else {// 没有上传token时重新获取,拿到后自动上传
             getUploadToken("");
         }
     }
 
+    /**
+     * Uploads pendingAvatorPath to Qiniu under the key "avator" + whole seconds + the stored
+     * mobile. For example, 12345678 ms becomes "avator12345" followed by the mobile number. Does
+     * nothing when no avatar is pending, an upload is already running or there is no token.
+     */
+    private void startAvatorUpload() {
+        if (pendingAvatorPath == null || avatorUploading || TextUtils.isEmpty(uploadToken)) {
+            return;
+        }
+        avatorUploading = true;
+        final int seq = avatorUploadSeq;
+        // 重新上传新头像
+        Configuration config = new Configuration.Builder()
+                .zone(AutoZone.autoZone)
+                .build();
+        UploadManager uploadManager = new UploadManager(config);
+        uploadManager.put(pendingAvatorPath,
+                "avator" + String.valueOf(System.currentTimeMillis() / 1000) + Sp.getSp("user").get("mobile"),
+                uploadToken, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        onAvatorUploadComplete(seq, key, info);
+                    }
+                }, null
+        );
+    }
+
+    /**
+     * Ignores results for an avatar that has since been replaced. On success the key becomes
+     * localAvator. On failure the token is dropped and a fresh one is fetched, whose arrival
+     * uploads the same file again, up to MAX_AVATOR_RETRY times; after that the avatar is given up
+     * with a toast.
+     */
+    private void onAvatorUploadComplete(int seq, String key, ResponseInfo info) {
+        if (seq != avatorUploadSeq) {
+            return;
+        }
+        avatorUploading = false;
+        if (info.isOK()) {
+            Log.e("qiniu", "Upload Success");
+            localAvator = key;
+            pendingAvatorPath = null;
+            return;
+        }
+        Log.e("qiniu", "Upload Fail" + info.toString());
+        if (avatorRetryCount < MAX_AVATOR_RETRY) {
+            avatorRetryCount++;
+            // 失败后换新token重新上传同一张图片
+            uploadToken = null;
+            getUploadToken("");
+        } else {
+            pendingAvatorPath = null;
+            Toast.makeText(CompleteInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+            getUploadToken("");
+        }
+    }
+
 
     /**
      * Passes s straight to the token endpoint; every caller passes an empty string. Each response
-     * overwrites the uploadToken field, and no waiting dialog is shown.
+     * overwrites the uploadToken field and resumes a pending avatar upload, and no waiting dialog
+     * is shown.
      */
     private void getUploadToken(String s) {
         UserApi userApi = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class);
@@ -317,6 +388,8 @@
                     @Override
                     public void onNext(ResponseEntity<String> data) {
                         CompleteInfoActivity.this.uploadToken = data.getData();
+                        // 有等待上传的头像时,拿到token后继续上传
+                        startAvatorUpload();
                     }
                 }));
     }
@@ -339,8 +412,9 @@
                 finish();
                 break;
             case R.id.ci_enter_bt:// 确认
-                // Validation runs in order: nickname, then sex, then, for third-party users only,
-                // both mobile and SMS code. The first failure shows a toast and stops.
+                // Validation runs in order: nickname, then sex, then a pending avatar upload, then,
+                // for third-party users only, both mobile and SMS code. The first failure shows a
+                // toast and stops.
                 if (TextUtils.isEmpty(ciNick.getText().toString().trim())) {
                     Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -348,6 +422,19 @@
 
                 if (sex == DEFAULT_SEX) {
                     Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingAvatorPath != null) {
+                    // The chosen avatar has no key yet, so submitting now would send the old head.
+                    // When nothing is running, push the upload forward so the wait can end.
+                    if (!avatorUploading) {
+                        if (TextUtils.isEmpty(uploadToken)) {
+                            getUploadToken("");
+                        } else {
+                            startAvatorUpload();
+                        }
+                    }
+                    Toast.makeText(this, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if ("third".equals(type)) {
@@ -557,41 +644,12 @@
                 // 头像选取
                 ArrayList<ImageItem> avators = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (avators != null && avators.size() > 0) {// 选中了头像
-                    // The preview shows the picked image before the upload finishes. If the upload
-                    // fails, the preview keeps the new image while localAvator keeps its previous
-                    // value.
+                    // The preview shows the picked image at once. The upload waits for a token if
+                    // none has arrived yet and is retried on failure; confirm is refused until it
+                    // ends. If every attempt fails, the preview keeps the new image while
+                    // localAvator keeps its previous value.
                     GlideHelper.setDefaultAvatorImage(avators.get(0).path, ciSelectAvator);
-                    if (!TextUtils.isEmpty(uploadToken)) {
-                        // 重新上传新头像
-                        Configuration config = new Configuration.Builder()
-                                .zone(AutoZone.autoZone)
-                                .build();
-                        UploadManager uploadManager = new UploadManager(config);
-                        // Uses the same key scheme as uploadThirdAvator: "avator", whole seconds,
-                        // then the stored mobile.
-                        uploadManager.put(avators.get(0).path,
-                                "avator" + String.valueOf(System.currentTimeMillis() / 1000) + Sp.getSp("user").get("mobile"),
-                                uploadToken, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        if (info.isOK()) {
-                                            Log.e("qiniu", "Upload Success");
-                                            localAvator = key;
-                                        } else {
-                                            Log.e("qiniu", "Upload Fail" + info.toString());
-                                            Toast.makeText(CompleteInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
-                                            getUploadToken("");
-                                        }
-
-                                    }
-                                }, null
-                        );
-                    } else {// 没有上传token时重新获取
-                        // Without a token the picked image is not uploaded, so the user must pick
-                        // again once the new token arrives.
-                        Toast.makeText(this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
-                        getUploadToken("");
-                    }
+                    uploadAvator(avators.get(0).path);
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -629,7 +687,7 @@
 
     /**
      * Reads "progress" with a default of 0. It reacts only to exactly 100 together with a non-null
-     * "save_loc", which it passes to uploadThirdAvator.
+     * "save_loc", which it queues through uploadAvator like a picked image.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -638,7 +696,7 @@
             int progressIndex = intent.getIntExtra("progress", 0);
             String save_loc = intent.getStringExtra("save_loc");
             if (100 == progressIndex && save_loc != null) {
-                uploadThirdAvator(save_loc);
+                uploadAvator(save_loc);
             }
         }
     }
